A call quality rating gets a single chance to reach the rating service. If the phone has no working connection at that moment, which is likely right after a call on a weak or changing network, the rating is lost for good. The same happens when the service answers 503, and that is even logged as reported.

Ratings should survive such short outages: try again a few times over the next minutes, then give up with a log entry. A rating the server may already have taken must not be sent twice, and the caller must still never wait.

Today the reporting code builds the URL, starts a thread named RateCallQuality and makes exactly one request on it. Whatever happens next is only logged: a status code at info level, or an exception through the shared catch for IOException and RuntimeException. After that the thread ends and nothing remembers the rating. The user has given it by hand and will hardly be asked again, so one badly timed failure costs the whole data point.

The timing is what makes this worth fixing. A rating is probably given just after a call ends, which is also when a phone may be leaving Wi-Fi or sitting in the poor coverage that made the call bad. Ratings from bad networks are then the ones most likely to vanish, which would skew the results towards good calls.

Simply repeating the request on any failure would be wrong. The present code calls only getResponseCode, which both connects and waits for the answer, so an IOException from it does not tell me whether the server has seen the request. A read that times out after 20 seconds may well belong to a rating that is already stored. I therefore want to call connect explicitly and keep a flag that is true only while it runs. A failure in that phase means the rating was never sent, so another attempt is safe. A failure after it ends the delivery, as it does now.

The one answer I treat as temporary is 503, because there the server itself says that it is not serving the request for now. A 404 or 400 will not improve by asking again, and a 500 or 504 leaves open whether the rating was processed, so all of those stay final and keep the existing info message. For 503 that message is misleading, since it says the quality was reported, so this case gets its own error line saying that it was not accepted.

For the waiting I choose a fixed table of delays before each attempt: 0, 5000, 30000 and 120000 milliseconds. The first attempt still goes out at once, and the last starts after 155 seconds of waiting plus whatever the earlier attempts took. The thread that already exists can sleep through this, so no scheduler or extra threads are needed, and the caller returns as quickly as before. SystemClock.sleep suits this because it throws no InterruptedException, and nothing here has a reason to interrupt the thread. Storing ratings on disk would also survive the process being killed, but that brings a format and a clean-up policy, which is more than short outages call for.

Take call id abc with rating 4 and a network that is down for three seconds. Under the present lines the request throws, "Failed to report the call quality of abc" is logged with the exception, and the rating is gone. Under the new lines the same message appears once, the connection is released in the finally block, the thread sleeps 5000 milliseconds, and the second attempt gets, say, a 200 and logs "Call quality 4 of abc reported, HTTP status 200". If the service answers 503 every time, the present code logs a single report with status 503, whereas the new code logs four refusals and then that it gave up after 4 attempts.

Some edge cases follow from where the flag is set. A malformed URL fails before connect, so it is logged once and never repeated. A permanent fault inside connect, such as a rejected certificate, is retried without any benefit, but the table bounds that at four attempts, and I prefer this to sorting exception types. Each round opens a fresh connection and passes through the finally block, including on the early returns, so nothing stays open while the thread sleeps.

RateCallQualityActivity passes the rounded value of its rating bar. If it lets a user rate the same call twice, an older rating waiting for its retry could arrive after the newer one. Separate threads can already overtake each other, but the window becomes longer, so it still has to be checked whether that screen can report more than once per call.

A test with a local HTTP server should pin down the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and one when the server accepts the connection but never answers. A further case with a closed port that opens before the second attempt should see exactly one request arrive. The header comment, which speaks of one HTTP request, has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Builds the rating URL from the provisioned template and sends it as one HTTP request on a new
- * background thread, so the caller never waits on the network. Only the status code or the failure
- * is logged; the result is not returned.
+ * Builds the rating URL from the provisioned template and requests it on a new background thread,
+ * so the caller never waits on the network. While the service cannot be reached or answers 503, the
+ * request is repeated a few times. Only status codes and failures are logged; the result is not
+ * returned.
  */
 package cz.dorvezo.softphone.call;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
 public final class RateCallQuality {
     private static final Log LOG = new Log(RateCallQuality.class);
     private static final String URL_KEY = "rateCallQualityUrl";
+    /**
+     * The wait before each attempt to deliver a rating; its length is the number of attempts.
+     */
+    private static final long[] ATTEMPT_DELAYS_MS = {0, 5000, 30000, 120000};
 
     private RateCallQuality() {
     }
@@ -54,24 +60,47 @@
         final AccountXml account = Instance.Registration.getDefaultAccount();
         final String url = SoftphoneGuiContext.instance()
                 .replaceUrlParameters(template, account == null ? null : account.getXml(), params);
-        new Thread(() -> {
+        new Thread(() -> deliver(url, callId, rating), "RateCallQuality").start();
+    }
+
+    /**
+     * Blocks until the rating is delivered, fails for good or runs out of attempts. It is sent again
+     * only when the server cannot have taken it: no connection was made, or the answer was 503.
+     */
+    private static void deliver(String url, String callId, int rating) {
+        for (long delay : ATTEMPT_DELAYS_MS) {
+            SystemClock.sleep(delay);
             HttpURLConnection connection = null;
+            boolean connecting = false;
             try {
-                // The request is sent and awaited by getResponseCode, with up to 20 s to connect
-                // and 20 s to read; the response body is never read.
+                // Up to 20 s to connect and 20 s to read; the response body is never read.
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20000);
-                LOG.info("Call quality %d of %s reported, HTTP status %d", rating, callId, connection.getResponseCode());
+                // Connecting is a step of its own, to tell an unsent request from an unanswered one.
+                connecting = true;
+                connection.connect();
+                connecting = false;
+                final int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    LOG.info("Call quality %d of %s reported, HTTP status %d", rating, callId, status);
+                    return;
+                }
+                LOG.error("Call quality of %s not accepted, HTTP status %d", callId, status);
             } catch (IOException | RuntimeException e) {
                 LOG.error("Failed to report the call quality of %s: %s", callId, e);
+                if (!connecting) {
+                    // The URL is unusable, or the server may already have the rating.
+                    return;
+                }
             } finally {
                 // Released whether the request succeeded or failed.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-        }, "RateCallQuality").start();
+        }
+        LOG.error("Gave up reporting the call quality of %s after %d attempts", callId, ATTEMPT_DELAYS_MS.length);
     }
 
     private static String serviceUrl() {
